In the numbering rule dialog, Exit closes at once and says nothing about settings the user has just altered. A changed prefix or serial length is simply never saved, and nobody is told. Leaving the dialog with altered settings, by the Exit button or the title bar, should first ask whether to save them and name the settings that differ from what was there on opening. The user can save and close, close without saving, or go back to editing. With nothing altered, Exit should close straight away as it does now, and OK should not change.

The dialog has two ways out through its buttons. OK goes through save, which stamps the table name and bill id, persists the item and closes only on success. The Exit listener does nothing but call dispose, so whatever the user has typed since opening is never persisted, and nothing on screen says so.

This matters more here than in a dialog with one text box, because a numbering rule is ten separate settings: code, automatic flag, field, prefix, condition, memo, link sign, date format, serial length and suffix. Somebody who adjusts two of them and then reaches for Exit out of habit loses both. A plain warning that something changed would help a little, but naming the settings lets the user judge whether the change was meant or was a slip.

The first question is how to know that something changed. The tempting way is a flag raised inside vetoableChange, since every edit passes through there. I don't trust that. The editors may well report values while the grid is still being filled, and a flag would also stay raised after the user types a new prefix and then puts the old one back. Both cases would produce a question with no real difference behind it.

Comparing values avoids both problems. I take the ten values from m_billSquence once, when the editor grid has been built, and take them again when the user leaves. Anything that building the grid does to the item is then part of the starting point, and a value changed and changed back counts as unchanged. The copy is taken before addStatusPanel and setOpenState run, so it cannot depend on what those two do.

The text settings need care. The listener stores a single space when an editor reports null, as its own comment says of the prefix. A rule loaded with a null prefix can therefore end up holding " " without the user having entered anything of substance. A strict comparison would call that a change, so null, empty and blank text all count as the same empty value. Text with any other content is compared exactly, so "A" and "A " still differ.

Take a rule that opens with prefix "PO" and serial length 4, and a user who sets them to "SO" and 6 and presses Exit. Under the present lines dispose runs and neither value is saved. Under the new lines getChangedSettings returns the labels 前缀 and 流水号长度 on separate lines, and the question lists them below its text. Yes calls save, No calls dispose, and Cancel leaves the dialog open with "SO" and 6 still in place.

Take next a rule whose suffix is null on opening and whose editor reports null again, which leaves " " in the item. Both sides come out of ruleText as an empty string, no label is collected, and the dialog closes without a question, just as it does today.

Yes can go to the existing save as it stands. That method disposes only on success and shows its error message otherwise, so a failed save leaves the dialog open with the entries intact. For that reason exitWithCheck returns right after calling save and must not dispose on its own. Closing the question box itself gives neither Yes nor No, and I treat that like Cancel, because staying is the choice that loses nothing.

The title bar has to follow the same path, otherwise the question is only half a safeguard. I set the close operation to do nothing and let a window listener call the same method as the button. One consequence is that closing by the title bar now ends in dispose, or in the user staying. Whether ArchesDialog has window handling of its own that interferes with this still has to be checked.

Both settings for the title bar are made only after the grid is in place. If building throws earlier, initPanel logs the exception and there is no copy of the starting values. In that case getChangedSettings returns an empty string and Exit simply disposes, so a partly built dialog can still be left. The same holds after disposePanel, which now drops the copy together with the item, so the comparison never touches a null item.

The labels reuse the Chinese keys that the grid already translates, so the names in the question match the words beside the editors. They sit in one array whose order has to agree with the array of values, and I say so in the comments on both, because a mismatch would name the wrong setting without failing. The question text itself is a new key. BundleData probably falls back to the key when it has no translation, but that should be confirmed and the bundles extended where needed.

There are limits I accept. The field setting is compared by its edit column name, which is the text the combo is preselected from, so two fields sharing one displayed name would not be told apart. Text still being typed is only noticed once its editor has reported it. Choosing No leaves the altered values in the item in memory, as leaving by Exit does now, and I keep that unchanged.

BillNoDialog constructs this dialog with five arguments, and DesignDialogTest feeds property changes straight into vetoableChange. Neither the constructor nor that method changes, so both keep working as they do. Code that calls dispose directly also gets no question, since the check lives in its own method and dispose is not overridden. That keeps a programmatic close from blocking on a modal box.

A test should pin down the comparison first: no label right after opening, the prefix label after a new prefix, and none again once the old prefix is restored. It should also cover a null suffix turning into a space and a changed automatic flag. For the three answers, it should check that Yes saves, that No closes without saving, and that Cancel leaves the dialog open with the entered values.

@@ -3,8 +3,10 @@
  * for the bill id and user-right flag, and initPanel builds a grid of editors pre-filled from that
  * item. Each editor registers this dialog as its vetoable change listener, so vetoableChange
  * copies every edit straight into the held item, chosen by the editor's name. The OK button's save
- * stamps the table name and bill id onto the item, persists it and closes; Exit only disposes,
- * without calling save. disposePanel clears the panel and drops the item and field list.
+ * stamps the table name and bill id onto the item, persists it and closes. Exit and the title bar
+ * compare the item with the values it had on opening: without a difference they only dispose,
+ * otherwise they name the changed settings and ask whether to save. disposePanel clears the panel
+ * and drops the item, the opening values and the field list.
  */
 package com.braleria.gui.action.billAndRefGui;
 
@@ -32,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -64,6 +68,27 @@
 	 * 表名
 	 */			
 	private String m_table = "";
+	/**
+	 * Label keys of the settings the user can edit, in the same order as the values returned by
+	 * getRuleValues.
+	 */
+	private static final String[] RULE_LABELS = {
+		"编码规则代号",
+		"自动编码",
+		"编码字段",
+		"前缀",
+		"条件",
+		"说明",
+		"连接字符",
+		"日期格式",
+		"流水号长度",
+		"后缀"
+	};
+	/**
+	 * Values of the settings once the editors were built; null while there is nothing to compare
+	 * with, that is before the grid is complete and after disposePanel.
+	 */
+	private Object[] m_loadedValues = null;
 
     public BillNoItemDialog(JFrame parent, int idBill, Vector fields, String table,int iDiffentUserRight) {
             super(parent,true);
@@ -100,6 +125,7 @@
 		curPanel = null;
 		this.m_billSquence = null;
 		this.m_fields = null;
+		this.m_loadedValues = null;
 	}
     /**
      * Builds a four-column grid: column 0 holds labels and column 1 editors, and columns 2 and 3
@@ -247,7 +273,8 @@
 	{
 		JPanel panel = new FPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT,10,0));
-		// OK goes through save, which disposes only on success; Exit disposes directly.
+		// OK goes through save, which disposes only on success; Exit asks first when settings
+		// were changed.
 		CommButton jButtonOK = GuiTools.getButton(BundleData.getString("确定"), BundleData.getString("确定"), "Ok", 0);
 		jButtonOK.setMnemonic('K');
 		jButtonOK.addActionListener(new ActionListener()
@@ -264,7 +291,7 @@
 		{
 			public void actionPerformed( ActionEvent evt)
 			{
-				dispose();
+				exitWithCheck();
 			}
 		});
 		panel.add(jButton);
@@ -290,6 +317,18 @@
 			panel.add(this.initButtonPanel(),BorderLayout.SOUTH);
 			panel.add(this.getEditPanel(), BorderLayout.CENTER);
 			curPanel.add(panel,BorderLayout.CENTER);
+			// Taken after the editors are filled, so that nothing they report while being built
+			// counts as a change made by the user.
+			m_loadedValues = getRuleValues();
+			// The title bar takes the same way out as the Exit button.
+			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent evt)
+				{
+					exitWithCheck();
+				}
+			});
             addStatusPanel(curPanel);
             setOpenState();
 		}
@@ -316,6 +355,90 @@
 			JOptionPane.showMessageDialog(this,Misc.message(ex), BundleData.getString("提示信息"),JOptionPane.ERROR_MESSAGE);
 		}
     }
+	/**
+	 * Leaves the dialog. Without changed settings it only disposes; otherwise the user chooses
+	 * between saving, leaving without saving and going on editing. Closing the question counts as
+	 * going on editing.
+	 */
+	private void exitWithCheck()
+	{
+		String changed = getChangedSettings();
+		if (changed.length() > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					BundleData.getString("以下设置已修改，是否保存？") + "\n" + changed,
+					BundleData.getString("提示信息"),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				// save disposes by itself, and keeps the dialog open when it fails.
+				save();
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+		}
+		dispose();
+	}
+	/**
+	 * Names the settings that differ from their values on opening, one label per line; empty when
+	 * nothing differs or when there are no opening values.
+	 */
+	private String getChangedSettings()
+	{
+		StringBuffer changed = new StringBuffer();
+		if (null == m_loadedValues)
+		{
+			return changed.toString();
+		}
+		Object[] values = getRuleValues();
+		for (int i=0;i<values.length;i++)
+		{
+			if (!values[i].equals(m_loadedValues[i]))
+			{
+				if (changed.length() > 0)
+				{
+					changed.append("\n");
+				}
+				changed.append(BundleData.getString(RULE_LABELS[i]));
+			}
+		}
+		return changed.toString();
+	}
+	/**
+	 * Current values of the settings, never null, in the order of RULE_LABELS.
+	 */
+	private Object[] getRuleValues()
+	{
+		return new Object[] {
+			ruleText(m_billSquence.getCode()),
+			new Boolean(m_billSquence.isAuto()),
+			ruleText(m_billSquence.getEditColName()),
+			ruleText(m_billSquence.getPrefix()),
+			ruleText(m_billSquence.getCondtion()),
+			ruleText(m_billSquence.getMemo()),
+			ruleText(m_billSquence.getLnkSign()),
+			new Integer(m_billSquence.getDataFormat()),
+			new Integer(m_billSquence.getLngStream()),
+			ruleText(m_billSquence.getSuffix())
+		};
+	}
+	/**
+	 * Text for comparison only. Null and blank text become the empty string, because
+	 * vetoableChange stores a single space for a null value.
+	 */
+	private String ruleText(Object value)
+	{
+		if (null == value)
+		{
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
 	/**
 	 * Never vetoes. It dispatches on the property name, ignoring case, and copies the new value
 	 * into the item. For text properties a null value becomes a single space rather than an empty
